The AWT test helpers can wait for the error dialog and close it, but they cannot check the opposite: that an action such as pressing OK or entering a valid value opens no error dialog at all. A test that expects success can only assert on field state, and a stray dialog goes unnoticed or leaves a modal window open for the next step. I want a helper that runs a step, watches for a short while, and fails with the dialog's text if one appears anyway. It should also close the dialog so the test does not hang.

Today the helpers only handle the failure path. `closeErrorDialog` waits up to five seconds in `waitFor` until `errorWindow` finds a showing window titled "Fehler". It reads the `MultiLineLabel`, presses "Ok" and returns the text. `focusAfterDialog` builds on that. Nothing lets a test say that a step must succeed without any dialog. A form test that enters "abc" into the name field and then presses OK can check values afterwards. If validation pops up a dialog anyway, that dialog stays open and modal. The test then either passes for the wrong reason or stalls in a later `focus` or `activate` that waits for the frame to get focus back.

The new helper takes a `Step` like `stderr` and `focusAfterDialog` do, so a caller passes the same kind of lambda they already pass, for example `() -> press(button(g, "OK"))`. It runs the step and flushes the event queue with `edt(() -> { })`. Then for 500 milliseconds it polls `errorWindow()` every 50 milliseconds. `press` only queues its event with `invokeLater`, and a dialog may take a moment to show, so checking once right after the step would miss it. Waiting a fixed quiet period is the only way to claim absence, and half a second is short next to the five-second limit of `waitFor`.

If a dialog shows up, the helper reports it through `fail` with the dialog's text. It gets that text by calling `closeErrorDialog`, which also presses Ok and waits until the window is no longer displayable. The failure message then says what went wrong, such as the hint text of a field, and no modal window is left behind. The `@After` cleanup would dispose the window anyway, but a clean close keeps the failure local to the step.

I also pull the label lookup out of `closeErrorDialog` into a small `errorText(Window)` method, so reading a dialog's message has one home. `closeErrorDialog` returns exactly what it returned before, because the new method runs the same expression, `find(w, MultiLineLabel.class).get(0).getLabel()`.

`errorWindow` needs one change. Its condition casts every showing window that is not a `Frame` to `java.awt.Dialog`. `waitFor` only calls it until something appears. The new helper calls it about ten times in a row over the whole quiet period, while other windows may be showing. Any showing plain `Window` would make the check throw a `ClassCastException` instead of answering null. I compute the title with an `instanceof` check for both `Frame` and `Dialog` and use null otherwise. "Fehler".equals(null) is false, so such windows are simply skipped. Frames and dialogs are found exactly as before.

An example: a step that enters "abc" into the name field, whose rule is `[a-z]+` with length 10, should open no dialog. Under the new helper the loop runs out after 500 ms and returns normally. A step that enters "ABC" probably opens the "Fehler" dialog with the hint "Nur Kleinbuchstaben". Then `errorWindow()` returns that dialog within a poll or two, and the test fails with "Unerwarteter Fehlerdialog: " followed by that hint, after the dialog has been closed. Today the first case can only be checked indirectly, and the second leaves an open dialog.

For edge cases, the helper can only be as sure as its quiet period. A dialog that appears later than 500 ms after the event queue drained would be missed. Validation here probably runs directly in the listeners on the event thread, so the dialog is queued well within that time. If the step itself throws, the exception passes through unchanged, like in `stderr`.

A test of the helper itself should pin down both outcomes. A valid entry must pass quietly. An invalid one must fail with an `AssertionError` whose message contains the dialog's text, and no "Fehler" window may still be showing afterwards. Existing callers of `closeErrorDialog`, `errorWindow` and `focusAfterDialog` keep their behaviour, so the other tests need no change.

@@ -1,6 +1,7 @@
 package rbg.gui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -148,10 +149,32 @@
 	static String closeErrorDialog() throws Exception {
 		Window[] w = new Window[1];
 		waitFor(() -> (w[0] = errorWindow()) != null);
-		String text = find(w[0], MultiLineLabel.class).get(0).getLabel();
+		String text = errorText(w[0]);
 		press(button(w[0], "Ok"));
 		waitFor(() -> !w[0].isDisplayable());
 		return text;
+	}
+
+	/** Der Text des Fehlerdialogs, wie ihn der Nutzer liest. */
+	static String errorText(Window w) {
+		return find(w, MultiLineLabel.class).get(0).getLabel();
+	}
+
+	/**
+	 * Führt den Schritt aus und erwartet, dass kein Fehlerdialog erscheint. Da ein Dialog erst
+	 * mit Verzögerung sichtbar wird, wird eine Weile lang nachgesehen; erscheint doch einer, wird
+	 * er geschlossen und sein Text gemeldet.
+	 */
+	static void noErrorDialog(Step step) throws Exception {
+		step.run();
+		edt(() -> { });
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			if (errorWindow() != null) {
+				fail("Unerwarteter Fehlerdialog: " + closeErrorDialog());
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	interface Step {
@@ -194,8 +217,10 @@
 
 	static Window errorWindow() {
 		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && "Fehler".equals(w instanceof Frame ? ((Frame) w).getTitle()
-				: ((java.awt.Dialog) w).getTitle())) {
+			// Fenster ohne Titel, die weder Frame noch Dialog sind, zählen nicht.
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+			if (w.isShowing() && "Fehler".equals(title)) {
 				return w;
 			}
 		}
